The code that drives the shared record buffer repeats itself. Opening a store for reading and creating one for writing each clear the old buffer and set the mode, store name and cursor by hand. Opening and reloading each read the store into the buffer and rewind the cursor. The four-byte integer methods index the buffer directly instead of going through the single-byte methods beside them. Whenever the state handling changes, several copies have to be kept in step. Please consolidate this logic without changing the stored byte layout or anything callers observe.

All of this class's state is static: a byte buffer, a cursor called position, the current storeName and a mode flag (1 for read, 2 for write). Two entry points start a session. openRecord loads record 1 of a store for reading. createRecord allocates an empty buffer of a fixed size for writing. Both begin with the same preamble: a null check that only ever assigns null, then the mode and the store name, and openRecord also zeroes the cursor there. The `if (buffer != null) { buffer = null; }` guard is redundant, since an unconditional assignment does the same thing.

openRecord and reloadRecord also share a second pair of lines: `buffer = readRecord(storeName)` followed by a rewind to position 0. In reloadRecord that pair sits inside the try. If readRecord throws, the assignment never happens and the old buffer and cursor survive, as its comment says. openRecord does the same read after it has already nulled the buffer and zeroed the cursor, so a failed open leaves buffer null and the cursor at 0.

I want two small private helpers. beginRecord takes a name and a mode, nulls the buffer, sets mode and storeName, and zeroes position. loadBuffer reads storeName into the buffer and then rewinds, declaring RecordStoreException. openRecord becomes beginRecord with mode 1 followed by loadBuffer inside the existing try. createRecord becomes beginRecord with mode 2, then the System.gc() call and the allocation. reloadRecord calls loadBuffer and then System.gc(), in the same order as today. Because loadBuffer assigns buffer only after readRecord returns, a failed reload still leaves both fields as they were, and a failed open still ends with buffer null and position 0.

createRecord currently zeroes position after the allocation rather than before. Nothing reads the cursor between those statements, so zeroing it inside beginRecord gives the same final state. Its comment about the fixed size and ArrayIndexOutOfBoundsException stays true.

The integer methods are the other source of repetition. readInt passes `buffer[position++]` four times into ByteUtil.toInt, and writeInt repeats `buffer[position++] = (byte) (value >> n & 0xff)` four times. readByte and writeByte already do exactly one of those steps each. I'll have readInt pass four readByte() calls. Java evaluates arguments left to right, so the bytes still arrive in stream order and the comment there still holds. writeInt becomes writeByte(value), writeByte(value >> 8), writeByte(value >> 16) and writeByte(value >> 24). writeByte masks with 0xff before the cast, so each call stores the same byte as before. For 0x01020304, the shifted values are 0x01020304, 0x010203, 0x0102 and 0x01, and masking gives 04 03 02 01. That is the same least-significant-first layout the comment describes and that existing saves depend on. A negative value such as -1 gives four 0xff bytes either way, because the arithmetic shift only feeds in ones that the mask then discards.

The out-of-range behaviour also stays the same. In both the direct indexing and the helper calls, position is incremented as the index expression is evaluated, before the array access throws. So a read or write that runs off the end leaves the cursor where it is today.

I considered folding saveRecord's teardown into beginRecord too. It would not fit: saveRecord nulls storeName and leaves mode alone, while beginRecord sets both, and merging them would change what a later reloadRecord sees. I'm also keeping the mode values as the literals 1 and 2 that the field comment documents, rather than adding constants that would also touch the check in saveRecord. That check is outside this consolidation.

Callers are unaffected. The game code calls openRecord followed by reloadRecord, and createRecord followed by writeInt and writeByte. All the public signatures and results stay as they are, and the helpers are private. The existing test writes 1234 into a four-byte record and reads it back, which already covers the integer round trip. A worthwhile extra case would check the stored bytes of writeInt(0x01020304) directly against 04 03 02 01. Another would confirm that openRecord on a missing store returns false and that readByte afterwards throws because the buffer is null.

@@ -27,13 +27,33 @@
 	/** 标志位 1可读 2可写 */
 	static byte mode;
 
+	/**
+	 * Drops the current buffer and points the shared state at a new store with the cursor at 0.
+	 */
+	private static void beginRecord(String name, byte newMode)
+	{
+		buffer = null;
+		mode = newMode;
+		storeName = name;
+		position = 0;
+	}
+
+	/**
+	 * Reads the current store into the buffer and rewinds the cursor. If the read throws, buffer
+	 * and position keep their previous values.
+	 */
+	private static void loadBuffer() throws RecordStoreException
+	{
+		buffer = readRecord(storeName);
+		position = 0;
+	}
+
 	public static boolean reloadRecord()
 	{
 		try
 		{
 			// Re-reads the store named by the last open or create and rewinds the cursor.
-			buffer = readRecord(storeName);
-			position = 0;
+			loadBuffer();
 			System.gc();
 			return true;
 		}
@@ -46,16 +66,10 @@
 
 	public static boolean openRecord(String name)
 	{
-		if (buffer != null)
-		{
-			buffer = null;
-		}
-		mode = 1;
-		storeName = name;
-		position = 0;
+		beginRecord(name, (byte) 1);
 		try
 		{
-			buffer = readRecord(storeName);
+			loadBuffer();
 			return true;
 		}
 		catch (RecordStoreException e)
@@ -67,16 +81,10 @@
 
 	public static void createRecord(String name, int size)
 	{
-		if (buffer != null)
-		{
-			buffer = null;
-		}
-		mode = 2;
-		storeName = name;
+		beginRecord(name, (byte) 2);
 		System.gc();
 		// The size is fixed; writing past it throws ArrayIndexOutOfBoundsException.
 		buffer = new byte[size];
-		position = 0;
 	}
 
 	public static void saveRecord()
@@ -96,12 +104,7 @@
 	{
 		// Java evaluates arguments left to right, so the four bytes reach ByteUtil in stream
 		// order.
-		return ByteUtil.toInt(
-			buffer[position++],
-			buffer[position++],
-			buffer[position++],
-			buffer[position++],
-			false);
+		return ByteUtil.toInt(readByte(), readByte(), readByte(), readByte(), false);
 	}
 
 	public static byte readByte()
@@ -112,10 +115,10 @@
 	public static void writeInt(int value)
 	{
 		// Least significant byte first: 0x01020304 is stored as 04 03 02 01.
-		buffer[position++] = (byte) (value & 0xff);
-		buffer[position++] = (byte) (value >> 8 & 0xff);
-		buffer[position++] = (byte) (value >> 16 & 0xff);
-		buffer[position++] = (byte) (value >> 24 & 0xff);
+		writeByte(value);
+		writeByte(value >> 8);
+		writeByte(value >> 16);
+		writeByte(value >> 24);
 	}
 
 	public static void writeByte(int value)
